The loss simulation in LightEC's main runs exactly one round with fresh random losses, so its "max loss" and "corr" figures are a single sample that cannot be repeated. That makes it hard to judge how close the repair planning gets to the worst client's loss, or to compare two versions on the same losses. Let the command line take -rounds=n to run several rounds and -seed=n to make the loss pattern repeatable. With more than one round, finish with a line summing up all of them. Without these options, the output format and defaults stay as they are.

The simulation's main already has a loop over rounds, but the bound is a local constant fixed at 1, so the loop body runs once per launch. Each unit's fate is decided by Math.random(), which takes no seed. The result is one line with the worst client's loss count and the number of repair units, drawn from a pattern nobody can get back. If a run gives a surprising figure, or restoring the units goes wrong, the next launch tests something else.

The two printed figures are worth comparing because of how parity repair works: one repair unit can give any client at most one lost unit, so the repair count cannot be below the largest loss of a single client. The distance between the two measures how well the planning packs losses together. One sample of 100 units and 20 clients says little about that distance. Many rounds, with the totals and the worst gap, say much more, and a fixed seed lets me change the planning and measure it against the same losses.

Both settings go in as dash options, because the positional arguments are already spoken for: loss percent, burst size and client count. A fourth and fifth positional would force someone who only wants a seed to spell out everything before it. I use the name=value form so that each option is a single argument. With a separate value, as in "-seed 7", the 7 would need its own handling or it would be read as the loss percent. That spaced form still behaves that way, as an unknown dash option followed by a number does today. Matching ignores case, in line with the existing -print check.

For the random source I replace Math.random() with nextDouble() on a java.util.Random held in main. Both give a uniform value from 0 up to but not including 1, so the test against the frequency keeps its meaning. Without a seed I construct the no-argument Random, so unseeded launches still differ from each other. The generator is created once, outside the loop; seeding it inside would make every round identical and the repetition worthless. It also means that the first round of a seeded launch is the same whether one round or fifty are asked for.

Take the arguments "-rounds=50 -seed=7 10 200 30". At present both dash arguments are skipped as unknown, and one unseeded round runs with 10 percent loss, 200 units and 30 clients. With the change the same line runs 50 rounds, and a second launch draws the same losses. With no arguments at all, it is still one round at 100 units and 20 clients, with one result line and no summary.

For the summary, suppose two rounds print "max loss = 9; corr = 10" and "max loss = 7; corr = 7". The closing line is then "rounds = 2; max loss = 16; corr = 17; worst extra = 1". I print totals rather than averages to avoid rounding and formatting questions, and keep the sums as long so a large round count does not overflow them. The line appears only when more than one round is requested, since for a single round it would repeat the line above it.

Repeating rounds is safe for the planner object, since init() is called at the top of each one and a new TestDataBufferList is built there too. Its two counters are probably per instance, which I still have to check, because shared counters would inflate later rounds. If that class also draws random unit contents, the seed does not cover them, but the losses themselves repeat. A value that is not a number fails with the usual parse exception, and zero or negative rounds simply run nothing.

A check should pin that two launches with the same seed and positional arguments print identical figures, that -rounds=3 gives three result lines plus one summary whose totals match them, and that the option-free form prints one line only. OutputDataBurst plans with this class and InputDataBurst corrects with it; both are unaffected, because everything here stays inside main.

@@ -15,6 +15,7 @@
 import com.soltevo.contentdirector.Transport.MCTP.Utils.Trace;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class LightEC
 {
@@ -370,11 +371,25 @@
 		String lossfrequency = null,
 				burstSizearg = null,
 				numClientsarg = null;
-		// "-print" turns on output, other dash options are skipped, and the positional arguments
-		// are the loss percent, burst size and client count.
+		int iterations = 1;
+		Random random = new Random();
+		// "-print" turns on output, "-rounds=n" repeats the simulation n times, and "-seed=n"
+		// makes the loss pattern repeatable. Other dash options are skipped, and the positional
+		// arguments are the loss percent, burst size and client count.
 		for (int i = 0, j = 0; i < args.length; i++)
 		{
 			String arg = args[i];
+			String option = arg.toLowerCase();
+			if (option.startsWith("-rounds="))
+			{
+				iterations = Integer.parseInt(arg.substring("-rounds=".length()));
+				continue;
+			}
+			if (option.startsWith("-seed="))
+			{
+				random = new Random(Long.parseLong(arg.substring("-seed=".length())));
+				continue;
+			}
 			if (arg.equalsIgnoreCase("-print"))
 			{
 				print = true;
@@ -399,7 +414,11 @@
 		int burstSize = burstSizearg != null ? Integer.parseInt(burstSizearg) : 100;
 		int clients = numClientsarg != null ? Integer.parseInt(numClientsarg) : 20;
 		final LightEC lightec = new LightEC(burstSize, clients);
-		final int iterations = 1;
+		// A repair unit gives a client at most one lost unit, so corr is never below max loss;
+		// the extra is what the planning failed to pack.
+		long totalLoss = 0;
+		long totalCorr = 0;
+		long worstExtra = 0;
 
 		for (int i = 0; i < iterations; i++)
 		{
@@ -417,7 +436,7 @@
 					if (k % 8 == 0 && print) System.out.print(' ');
 					// Each unit is lost with probability frequency percent, for example 5 by
 					// default.
-					if (Math.random() * 100 >= frequency)
+					if (random.nextDouble() * 100 >= frequency)
 					{
 						if (print) System.out.print('0');
 						mask.set(k);
@@ -436,10 +455,21 @@
 				lightec.statusReport(new Integer(j), new DataBuffer(array));
 			}
 			lightec.buildRepairMatrix(testlist);
+			long corr = testlist.count + testlist.rcount;
 			System.out.println("max loss = " + maxloss
-					+ "; corr = " + (testlist.count + testlist.rcount));
+					+ "; corr = " + corr);
+			totalLoss += maxloss;
+			totalCorr += corr;
+			worstExtra = Math.max(worstExtra, corr - maxloss);
 
 			testlist.restore();
 		}
+		if (iterations > 1)
+		{
+			System.out.println("rounds = " + iterations
+					+ "; max loss = " + totalLoss
+					+ "; corr = " + totalCorr
+					+ "; worst extra = " + worstExtra);
+		}
 	}
 }
